The rules this controller uses to track the playing video are written out twice over. The test for "the current player has scrolled out of bounds" appears once for NestedScrollView hosts and once for the RecyclerView idle handler. The two RecyclerView out-of-bounds branches differ only in an odd start index, which in effect is 0. The "resume from the child after the tracked one" arithmetic is also repeated in the event listener and in resumeAutoPlay. The duplicates can drift apart. Each rule should live in one place, with behaviour for hosts and callers unchanged.

Today the controller decides twice whether the current player has left the screen. The nested-scroll listener and the idle branch of onScrollStateChanged each do the same work. They call getLocalVisibleRect into visibleRect, log top, bottom and height, and apply the same two thresholds. A top below 0 or above 30% of the height counts as out of bounds, and so does a bottom at or below 60% of the height. Only the reaction differs. The nested host just calls JZVideoPlayer.a(). The RecyclerView host also clears currentPosition and starts a new search.

The RecyclerView version splits the check into two branches. They run the same three statements and differ only in the start index passed to checkMediaItem. The bottom case passes 0. The top case first sets currentPosition to -1 and then passes currentPosition - firstVisibleItem + 1, which is simply -firstVisibleItem. With firstVisibleItem 10 that is -10. The loop in checkMediaItem then visits i from -10 up to -1 first. Android's getChildAt returns null for a negative index, so each of those hits the null check and continues. The scan therefore behaves exactly like a scan from 0. The split only looks meaningful. I merge both branches into one that passes 0.

I move the measurement and the thresholds into one private method. It takes a JZVideoPlayer, fills visibleRect, logs the same text, and returns whether the player is out of bounds. The nested listener becomes a single guarded call. The idle handler turns its plain else into an else-if on that method, followed by the shared release, reset and search. needsCheck is still cleared right after the whole if/else chain. A player that is still in bounds therefore costs one measurement and nothing else, as before. I considered a helper that also releases the player. I reject it because the two hosts react differently, and a release flag would hide that difference. Returning a boolean keeps each host's reaction visible where it happens.

The second duplication is the resume index. The constructor's event listener passes currentPosition - firstVisibleItem + 1. resumeAutoPlay passes the same expression, but guarded with currentPosition == -1 ? 0. I give both the guarded form through one small private method. In the listener, the range check requires currentPosition >= firstVisibleItem and currentPosition < lastVisibleItem. With a real visible range, currentPosition is then a real position, so the guard never fires there and the value is unchanged. For current 12 and first 10, both old and new give child 3. With nothing tracked, resumeAutoPlay gets 0 under both.

resumeAutoPlay also tests !isHostPaused() twice in one condition. The second test runs only when the first has already returned false. It repeats the first unless a subclass's isHostPaused gives different answers within one expression, which is probably not the case. I drop the repeat. The callers create anonymous subclasses that override it, and they see no other difference.

Two worked cases for the bounds check, with a 400 px player. Visible rect 150..400: top 150 is above 120, so it is out of bounds under both old and new code. Visible rect 0..200: top is fine, but bottom 200 is at or below 240, so it is out of bounds under both. A fully shown 0..400 stays in bounds under both. The only difference a reader could find is the debug line "checkMediaItem -- >" after a top-out release. It now prints 0 where it printed the negative value, which matches what the scan actually does.

There is one edge to watch. i.c() is passed straight into the new method in the nested listener. The null check still comes first, so nothing new is dereferenced. In the idle handler the method is reached only when player is non-null, because the first branch catches player == null. The comments about the thresholds move with the code into the new method. The constructor and resumeAutoPlay comments, with their 12/10/3 example, stay correct.

A test should drive the idle callback with a tracked position and a clipped player. It should confirm the same release, a currentPosition of -1, and a search that finds the same child for both top and bottom clipping. It should also check that resumeAutoPlay starts at child 3 for current 12 and first 10, and at 0 with nothing tracked.

@@ -126,7 +126,7 @@
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
           if ((eventId == 6 || eventId == 7)
               && currentPosition >= firstVisibleItem && currentPosition < lastVisibleItem) {
-            checkMediaItem(recyclerView, currentPosition - firstVisibleItem + 1);
+            checkMediaItem(recyclerView, childIndexAfterCurrent());
           }
         }
       }
@@ -261,23 +261,31 @@
       @Override
       public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        if (i.c() != null) {
-          i.c().getLocalVisibleRect(visibleRect);
-          Logger.debug(TAG,
-              "player , [top, bottom, videoHeight] : [" + visibleRect.top + ", " + visibleRect.bottom + ", "
-                  + i.c().getHeight());
-          int videoHeight = i.c().getHeight();
-          // 如果顶部移出可见区域或移出超过30%，则释放资源
-          if (visibleRect.top < 0 || visibleRect.top > videoHeight * 0.3) {
-            JZVideoPlayer.a();
-          } else if (visibleRect.bottom <= videoHeight * 0.6) {
-            // 如果底部快消失了
-            JZVideoPlayer.a();
-          }
+        if (i.c() != null && isPlayerOutOfBounds(i.c())) {
+          JZVideoPlayer.a();
         }
 
       }
     });
+  }
+
+  /**
+   * Measures the player's visible rect into visibleRect and reports whether it has left the
+   * bounds: the top out of view or clipped by more than 30%, or the bottom at or below 60% of the
+   * height.
+   */
+  private boolean isPlayerOutOfBounds(JZVideoPlayer player) {
+    player.getLocalVisibleRect(visibleRect);
+    int videoHeight = player.getHeight();
+    Logger.debug(TAG,
+        "player , [top, bottom, videoHeight] : [" + visibleRect.top + ", " + visibleRect.bottom + ", "
+            + videoHeight);
+    // 如果顶部移出可见区域或移出超过30%，则释放资源
+    if (visibleRect.top < 0 || visibleRect.top > videoHeight * 0.3) {
+      return true;
+    }
+    // 如果底部快消失了
+    return visibleRect.bottom <= videoHeight * 0.6;
   }
 
   public void attachRecyclerView(RecyclerView rcyView) {
@@ -316,25 +324,12 @@
             if (needsCheck) {
               checkMediaItem(recyclerView, 0);
             }
-          } else {
-            player.getLocalVisibleRect(visibleRect);
-            Logger.debug(TAG,
-                "player , [top, bottom, videoHeight] : [" + visibleRect.top + ", " + visibleRect.bottom + ", "
-                    + player.getHeight());
-            // Same thresholds as the nested-scroll case: the top leaving view or being clipped by
-            // more than 30%, or the bottom at or below 60% of the height.
-            int videoHeight = player.getHeight();
-            // 如果顶部移出可见区域或移出超过30%，则释放资源
-            if (visibleRect.top < 0 || visibleRect.top > videoHeight * 0.3) {
-              JZVideoPlayer.a();
-              currentPosition = -1;
-              checkMediaItem(recyclerView, currentPosition - firstVisibleItem + 1);
-            } else if (visibleRect.bottom <= videoHeight * 0.6) {
-              // 如果底部快消失了
-              JZVideoPlayer.a();
-              currentPosition = -1;
-              checkMediaItem(recyclerView, 0);
-            }
+          } else if (isPlayerOutOfBounds(player)) {
+            // Same thresholds as the nested-scroll case; once out of bounds the player is released
+            // and the search restarts from the first child.
+            JZVideoPlayer.a();
+            currentPosition = -1;
+            checkMediaItem(recyclerView, 0);
           }
           // Cleared whichever branch ran, so later idle events without a range change skip the
           // search.
@@ -474,9 +469,17 @@
     ensureNetworkMonitor();
 
     if (globalAutoPlay && isNetworkAvailable() && !isHostPaused()
-        && !JZVideoPlayer.d() && recyclerView != null && !isHostPaused()) {
-      checkMediaItem(recyclerView, currentPosition == -1 ? 0 : currentPosition - firstVisibleItem + 1);
-    }
+        && !JZVideoPlayer.d() && recyclerView != null) {
+      checkMediaItem(recyclerView, childIndexAfterCurrent());
+    }
+  }
+
+  /**
+   * Child index just after the tracked item, e.g. 3 for current 12 and first 10, or 0 when no
+   * item is tracked.
+   */
+  private int childIndexAfterCurrent() {
+    return currentPosition == -1 ? 0 : currentPosition - firstVisibleItem + 1;
   }
 
   public boolean isPlayerActive() {
